An invoiced line carries a price and three separate discounts, but the class has no way to say what the line is worth after those discounts. Every screen has to work it out for itself. The only line value in use today is quantity times price divided by UOI. That ignores the discounts, divides by zero when UOI was never set, and throws when the quantity or price is null. Invoice lines should be able to report their discounted unit price, the combined discount, and the line value before and after discounts, and do so safely for such lines.

Today the class is a plain holder. Price and the three discounts Disc1, Disc2 and Disc3 are stored as boxed Doubles, and each getter hands back exactly what was stored. The comment above the discounts says so outright: nothing here combines them into a net price, and Price 10.0 with Disc1 5.0 still returns 10.0 from getPrice. So the record of a sale is complete, but what the customer actually pays per unit, or for the line, is not answered anywhere.

The one place I know computes a line value is the invoice detail adapter. It formats (w.getQtyInv() * w.getPrice()) / w.getUOI() and shows the three discounts beside it as separate numbers. That figure is the undiscounted value. It also inherits two hazards that the field comments already point out. QtyInv and Price may be null, and unboxing null throws NullPointerException. UOI starts at 0 in this class, so a line built without setUOI divides by zero. Because the numerator is a double, that gives Infinity, or NaN when the quantity is also zero, rather than an exception. Either way the screen shows nonsense.

The gap belongs to this class. The discount and unit fields live here, and the rule for turning them into money should live next to them, not be repeated in every adapter. I want four derived values: the net unit price, the single discount percentage the three add up to, the line value before discounts, and the line value after discounts. Each is a pure function of the stored fields, so it needs no new state.

The first real decision is how the three discounts combine. I read them as percentages, because the adapter shows them with two decimals next to a price and a comment already reasons about Disc1 5.0 against a price of 10.0. Trade discounts given as Disc1/Disc2/Disc3 are usually cascaded, so each one applies to what the previous one left. Adding them up would also be possible. Cascading is the safer reading, because adding allows a total above 100 percent from ordinary values, while cascading never does. I make getNetPrice return Price times (1 − Disc1/100) times (1 − Disc2/100) times (1 − Disc3/100). getCombinedDiscount returns 100 times (1 minus that product), so a caller that wants a single "discount %" column gets one number that is consistent with the net price.

To see the difference, take Price 10.0, Disc1 5.0 and Disc2 10.0. Today getPrice returns 10.0 and there is no other figure. With the new methods, getPrice still returns 10.0, getNetPrice returns 10.0 × 0.95 × 0.9 = 8.55, and getCombinedDiscount returns 14.5. Adding the discounts would have given 15 and a net price of 8.5. The comments on the discount fields and on getNetPrice state the 8.55 reading explicitly, so nobody has to guess.

The line values follow the expression the adapter already uses, so nothing shifts for lines that have sensible data. getLineTotal is QtyInv times Price divided by the pricing unit. getLineNetTotal is QtyInv times getNetPrice divided by the same unit. Take QtyInv 12.0, Price 10.0 and UOI 6 with the discounts above. The adapter's expression gives 20.00 today, and getLineTotal gives 20.0 as well. getLineNetTotal gives 12 × 8.55 / 6 = 17.1, a figure that does not exist anywhere today.

The pricing unit is where the new methods deliberately differ from the raw expression. A private getPricingUnit returns UOI when it is above 0 and 1 otherwise. A UOI of 0 here is what a line keeps when setUOI was never called, and the neighbouring StructSopdet and StructSllast4 default their Uoi to 1, so 1 is the natural reading. With QtyInv 12.0, Price 10.0 and UOI 0, the adapter's expression gives Infinity today, while getLineTotal gives 120.0. Negative UOI values are treated the same way, since dividing by a negative unit has no meaning. getUOI itself is untouched and still returns the stored 0, because the database binds getUOI into the insert statement and I must not change what is stored. I keep the helper private so the class does not offer a second, slightly different UOI getter for callers to confuse with the real one.

Nulls are handled once, in a private static amount helper that reads a boxed Double as zero when it is null. A null discount then means no discount (factor 1), a null price means a zero net price, and a null quantity means a zero line. None of the derived methods can throw. The existing getters still return the raw boxed values, null included, so the database code, which binds getPrice through bindDouble, and the adapter, which formats getDisc1 and friends, see exactly what they see today. The QtyInv/Price comment stays true about the getters. I extend it to say that the derived amounts never unbox the fields directly.

I considered whether to clamp discounts to 0–100. A discount above 100 would make the net price negative, and a negative one would raise it. Clamping would hide bad data behind a plausible number, and a negative or over-100 discount on an invoice probably signals a credit or an entry error that someone should see. So I apply discounts as they stand and say so in the getNetPrice comment. For the same reason I leave negative quantities alone: on a credit line they should give a negative value.

The new methods return primitive double, not Double. They are computed and never null, and returning a primitive spares callers the unboxing trap the class comment warns about. It also keeps them apart from the stored-field getters, which must stay boxed for compatibility with the setters and the database code.

The comments that the change would make false have to be mended in the same pass. The discount comment's claim that nothing combines them into a net price becomes false, so I rewrite it to say getPrice stays undiscounted while getNetPrice and getCombinedDiscount give the combined figures, using the 10.0/5.0/10.0 example. The UOI comment keeps its statement about the default of 0 and gains a sentence on how the totals treat it. The class comment about Invoice, SalesOrder and OrderLine and the DUOI comment are unaffected and stay as they are.

No names change, no setter changes and no stored default changes. Every existing caller compiles and gets the same values. The adapter could later switch to getLineTotal or getLineNetTotal, but that is a separate decision about what the screen should show, and it lies outside this class.

A test should pin down several things. A fresh instance gives 0 for getNetPrice, getCombinedDiscount, getLineTotal and getLineNetTotal. Price 10.0 with Disc1 5.0 gives getPrice 10.0 and getNetPrice 9.5, and adding Disc2 10.0 gives 8.55 with a combined discount of 14.5. QtyInv 12.0, Price 10.0 and UOI 6 give 20.0 gross and 17.1 net. UOI 0 gives 120.0 instead of a non-finite value, while getUOI still returns 0. Nulls set into QtyInv, Price or any discount produce finite results and no exception. Because the factors are binary fractions, the comparisons should use a small tolerance rather than exact equality: the combined discount for 5.0 and 10.0 is not exactly 14.5 in floating point.

@@ -15,18 +15,23 @@
     private String Desc = "";
     /**
      * QtyInv and Price are boxed Doubles. They may be set to null, and unboxing that into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The derived amounts (getNetPrice, getLineTotal and
+     * getLineNetTotal) never unbox them directly: a null quantity or price counts as zero there.
      */
     private Double QtyInv = (double) 0;
     private Double Price = (double) 0;
     /**
      * UOI starts at 0 here, whereas StructSopdet and StructSllast4 start their Uoi at 1. A line
-     * built without setUOI keeps 0.
+     * built without setUOI keeps 0. getUOI still returns the stored value, but the line totals
+     * price per unit of invoice and treat a UOI below 1 as 1, so such a line is not divided by 0.
      */
     private int UOI = 0;
     /**
-     * The three discounts are kept separately, and nothing here combines them into a net price.
-     * For example, Price 10.0 with Disc1 5.0 still returns 10.0 from getPrice.
+     * The three discounts are kept separately as percentages, and getPrice always returns the
+     * undiscounted price. getNetPrice applies them one after another, each to what the previous
+     * one left: Price 10.0 with Disc1 5.0 still returns 10.0 from getPrice but 9.5 from
+     * getNetPrice, and adding Disc2 10.0 gives 8.55. getCombinedDiscount gives the single
+     * percentage that has the same effect (14.5 in that example). A null discount counts as none.
      */
     private Double Disc1 = (double) 0;
     private Double Disc2 = (double) 0;
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Returns the unit price after Disc1, Disc2 and Disc3 have been applied in turn. Each discount
+     * is a percentage of the price left by the ones before it, so 5.0 and 10.0 take 10.0 down to
+     * 8.55 rather than 8.5. A null price counts as zero and a null discount as none. Discounts
+     * outside 0 to 100 are applied as they stand and are not clamped.
+     *
+     * @return the discounted unit price
+     */
+    public double getNetPrice() {
+        return amount(Price) * discountFactor(Disc1) * discountFactor(Disc2) * discountFactor(Disc3);
+    }
+
+    /**
      * @return the uoi
      */
     public int getUOI() {
@@ -169,6 +186,16 @@
     }
 
     /**
+     * Returns the quantity the price is quoted for, as used by the line totals. A UOI below 1 is
+     * treated as 1, so a line that never had setUOI called is priced per single unit.
+     *
+     * @return the pricing unit, never less than 1
+     */
+    private int getPricingUnit() {
+        return UOI > 0 ? UOI : 1;
+    }
+
+    /**
      * @return the disc1
      */
     public Double getDisc1() {
@@ -211,6 +238,24 @@
     }
 
     /**
+     * Returns the single discount percentage that has the same effect as Disc1, Disc2 and Disc3
+     * applied in turn. With no discounts this is 0; with 5.0 and 10.0 it is 14.5.
+     *
+     * @return the combined discount as a percentage
+     */
+    public double getCombinedDiscount() {
+        return (1 - discountFactor(Disc1) * discountFactor(Disc2) * discountFactor(Disc3)) * 100;
+    }
+
+    /**
+     * Turns a discount percentage into the factor it leaves on the price. A null discount counts
+     * as none, giving a factor of 1.
+     */
+    private static double discountFactor(Double disc) {
+        return 1 - amount(disc) / 100;
+    }
+
+    /**
      * @return the duoi
      */
     public String getDUOI() {
@@ -251,4 +296,31 @@
     public void setWinesFlag(int winesFlag) {
         WinesFlag = winesFlag;
     }
+
+    /**
+     * Returns the value of the line before discounts: QtyInv times Price, divided by the UOI the
+     * price is quoted for. A null quantity or price counts as zero and a UOI below 1 as 1.
+     *
+     * @return the undiscounted line value
+     */
+    public double getLineTotal() {
+        return amount(QtyInv) * amount(Price) / getPricingUnit();
+    }
+
+    /**
+     * Returns the value of the line after discounts: QtyInv times getNetPrice, divided by the UOI
+     * the price is quoted for. A null quantity or price counts as zero and a UOI below 1 as 1.
+     *
+     * @return the discounted line value
+     */
+    public double getLineNetTotal() {
+        return amount(QtyInv) * getNetPrice() / getPricingUnit();
+    }
+
+    /**
+     * Reads a boxed amount, counting null as zero.
+     */
+    private static double amount(Double value) {
+        return value == null ? 0 : value;
+    }
 }
